When a store-level sales statistics query returns odd rows or none, the text of its parameter object is the natural thing to log, but it is hard to use. Every unset filter appears as null, a long id list is printed in full, and contradictory filters, such as a start time later than the end time or a single id missing from the id list, pass without remark. The printed query should show only the filters that are set, keep long lists short while giving their size, and point out such contradictions. Filtering itself must not change.

The class carries @Data and declares no toString of its own, so Lombok writes one. That generated text names every instance field with its value, whether or not a caller has set it. For a filter object this is the wrong emphasis: a typical query sets a handful of criteria, and what a person reading a log wants to know is which ones. They have to pick those out of a long run of name=null pairs.

The second weakness is the lists. ids is a List<Long>, and the generated method prints a list through its own toString, meaning every element. A query narrowed to several hundred ids therefore yields a line dominated by numbers, and whatever follows ids is pushed far to the right or cut off by the log viewer. The number of elements, often the more telling fact, is not stated anywhere.

The third gap concerns the shape of this object in particular. The comment above ids says outright that id and ids are separate and that nothing keeps them consistent, and the one above types says the same of type. docTimeStart and docTimeEnd are likewise two plain fields, so a reversed range is accepted in silence. If the query code applies each set filter, which is probable but still has to be checked, such combinations match nothing, and an empty result looks like missing data rather than a bad request.

I considered having the setters reject these combinations, but that would be a change of behaviour rather than a diagnostic. Setters run one at a time, so a range may be reversed for a moment while it is being replaced. Callers that get an empty result today would also start getting an exception. The object should go on holding whatever it is given and merely say, when printed, that two values disagree.

A separate describing method would also work, but each log statement would have to know about it. Overriding toString means that any place which already prints or concatenates the query gets the better text at once. Lombok leaves toString alone when the class declares one, so @Data can stay and the getters, setters, equals and hashCode come out as they do now. Lombok's own @ToString can exclude a field permanently, but it has no option to skip one only while it is null, so I have to write the method by hand.

The cost of writing it by hand is that each field needs its own line, thirty-three in all, and a filter added later will not appear by itself. Reflection would avoid that, but it brings access handling and static-field filtering into a plain parameter class, which seems a poor trade. I prefer the explicit list in declaration order, with a sentence in the class Javadoc reminding the next person to extend it. The method sits right below the last field, where it is hard to overlook.

Take a query with storeCode S01, docTimeStart 2024-03-31T00:00 and docTimeEnd 2024-03-01T00:00. Today its text opens with SaleStatisticsStoreDtlQueryVO(id=null, ids=null and goes on through all the other unset fields, with the three useful values scattered among them. With the new method it is SaleStatisticsStoreDtlQueryVO(docTimeStart=2024-03-31T00:00, docTimeEnd=2024-03-01T00:00, storeCode=S01, conflicts=[docTimeStart is after docTimeEnd]). The reason for an empty result can be read straight off that line.

For the lists, take id 7 together with ids holding 101 to 112. The generated text prints all twelve numbers and says nothing about the 7. The new text prints id=7, then the ten values from 101 to 110 in brackets followed by "of 12", and closes with conflicts=[id is not in ids]. A limit of ten is enough to recognise what kind of ids were passed, and a list of exactly ten is still printed whole with no count after it.

Null and empty have to stay distinguishable. A null list is left out like any other unset filter, whereas an empty one prints as ids=[], because a caller that computed an empty list is a different story from one that never set it. For the disagreement check, however, an empty list counts as nothing to compare with, so id 7 beside an empty ids is not reported. Query code commonly skips empty lists, and I do not want to call something a contradiction when it probably has no effect.

An empty string is a value as far as this method is concerned, so an empty type prints as type= with nothing after it. If types has elements and none of them is the empty string, the text will also say that type is not in types. That statement is literally true, and the printed type= beside it shows why. Guessing that blank means unset would build in a rule that this class does not own.

For the ranges I compare strictly: isAfter for the two LocalDateTime values and greater-than for docTimeItStart and docTimeItEnd, with both ends required to be present. Equal ends are a legitimate one-point range, and an open-ended range is ordinary use, so neither is mentioned. I leave docMonth out of the checks. It is a String whose format is not fixed here, and parsing it inside toString could throw, which a method meant for logging must never do.

The same concern guides the rest. The membership test calls contains only when the single value is not null, so a list implementation that refuses null arguments causes no trouble. Scanning a list costs time proportional to its length, but only when somebody prints the object. The helpers are private and none has a getter-style name, so JSON or Swagger tooling that works from getters has no new property to pick up. serialVersionUID stays as it is, since only a static constant joins it and no instance field changes.

As for callers, SaleStatisticsDtlService takes this object in selectByParam, and both StatisticsStoreSearchServiceImpl and SaleStatisticsServiceImpl create it with the no-argument constructor. All of that compiles and behaves as before. The one visible difference is the string itself. Anyone who uses that text as a cache key or parses it would notice, which is unlikely but worth a quick search. Superclass values are not printed, which is also Lombok's default for toString, and the class Javadoc will say so.

A test should pin the exact text for a fresh object, SaleStatisticsStoreDtlQueryVO(), and for the reversed-range query above. It should cover lists of ten and of eleven elements, a null list against an empty one, and equal range ends giving no conflicts entry. For each of the five single and list pairs it should check one matching and one non-matching value, because a swapped argument there would compile without complaint. Finally, a test that sets every field and looks for each name in the output would catch a forgotten line.

@@ -16,10 +16,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * SaleStatisticsStoreDtlQueryVO
+ * <p>
+ * toString is written by hand for log output: it prints only the criteria that are set and names
+ * those that contradict each other. Superclass values are not printed. A new field has to be added
+ * there as well.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,11 +34,17 @@
 
     private static final long serialVersionUID = 1598503346568379172L;
 
+    /**
+     * Longest list that toString prints in full.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 10;
+
     @ApiModelProperty("id")
     private Long id;
 
     /**
-     * ids and id are separate fields, and no code here keeps them consistent.
+     * ids and id are separate fields, and no code here keeps them consistent. toString only reports
+     * an id that is missing from a non-empty ids.
      */
     @ApiModelProperty("ids")
     private List<Long> ids;
@@ -65,7 +77,8 @@
     private String vehicleType;
 
     /**
-     * docTimeStart and docTimeEnd are LocalDateTime values, so they carry no time zone.
+     * docTimeStart and docTimeEnd are LocalDateTime values, so they carry no time zone. A start
+     * after the end is accepted, and toString reports it.
      */
     @ApiModelProperty("docTimeStart")
     private LocalDateTime docTimeStart;
@@ -155,4 +168,87 @@
      */
     @ApiModelProperty("types")
     private List<String> types;
+
+    /**
+     * Prints the criteria that are set, in field order, followed by any conflicts between them.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", "SaleStatisticsStoreDtlQueryVO(", ")");
+        appendValue(out, "id", id);
+        appendList(out, "ids", ids);
+        appendValue(out, "dealerCode", dealerCode);
+        appendValue(out, "dealerName", dealerName);
+        appendValue(out, "dealerKeyword", dealerKeyword);
+        appendValue(out, "keyword", keyword);
+        appendValue(out, "dealerSerialNo", dealerSerialNo);
+        appendValue(out, "region", region);
+        appendValue(out, "type", type);
+        appendValue(out, "salesmanPath", salesmanPath);
+        appendValue(out, "vehicleType", vehicleType);
+        appendValue(out, "docTimeStart", docTimeStart);
+        appendValue(out, "docTimeEnd", docTimeEnd);
+        appendValue(out, "docTimeItStart", docTimeItStart);
+        appendValue(out, "docTimeItEnd", docTimeItEnd);
+        appendValue(out, "docMonth", docMonth);
+        appendValue(out, "docTime", docTime);
+        appendValue(out, "shipQty", shipQty);
+        appendValue(out, "itemType3", itemType3);
+        appendValue(out, "storeCode", storeCode);
+        appendValue(out, "storeName", storeName);
+        appendValue(out, "empCode", empCode);
+        appendValue(out, "empName", empName);
+        appendValue(out, "userId2", userId2);
+        appendValue(out, "userId", userId);
+        appendValue(out, "level", level);
+        appendList(out, "levels", levels);
+        appendValue(out, "code", code);
+        appendList(out, "codes", codes);
+        appendList(out, "masIds", masIds);
+        appendValue(out, "masId", masId);
+        appendValue(out, "name", name);
+        appendList(out, "types", types);
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            out.add("conflicts=" + conflicts);
+        }
+        return out.toString();
+    }
+
+    private List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (docTimeStart != null && docTimeEnd != null && docTimeStart.isAfter(docTimeEnd)) {
+            conflicts.add("docTimeStart is after docTimeEnd");
+        }
+        if (docTimeItStart != null && docTimeItEnd != null && docTimeItStart > docTimeItEnd) {
+            conflicts.add("docTimeItStart is greater than docTimeItEnd");
+        }
+        checkListed(conflicts, "id", id, "ids", ids);
+        checkListed(conflicts, "level", level, "levels", levels);
+        checkListed(conflicts, "code", code, "codes", codes);
+        checkListed(conflicts, "masId", masId, "masIds", masIds);
+        checkListed(conflicts, "type", type, "types", types);
+        return conflicts;
+    }
+
+    private static void checkListed(List<String> conflicts, String name, Object value,
+                                    String listName, List<?> values) {
+        if (value != null && values != null && !values.isEmpty() && !values.contains(value)) {
+            conflicts.add(name + " is not in " + listName);
+        }
+    }
+
+    private static void appendValue(StringJoiner out, String name, Object value) {
+        if (value != null) {
+            out.add(name + "=" + value);
+        }
+    }
+
+    private static void appendList(StringJoiner out, String name, List<?> values) {
+        if (values != null && values.size() > MAX_PRINTED_ELEMENTS) {
+            out.add(name + "=" + values.subList(0, MAX_PRINTED_ELEMENTS) + " of " + values.size());
+        } else {
+            appendValue(out, name, values);
+        }
+    }
 }
